The match detail test promises that the screen shows the same game and formation again after another fragment is pushed and popped. After the pop it only waits for the "Riverside" text and for eleven player views. A recreated screen that loses the score, the date, a team image or every player's position still passes.

After returning from the back stack, the test should check the screen as fully as on first opening: texts, images and each player centred at its fractional position. A missing player name should fail with that name rather than a bare crash.

Today the test opens game-1 from the Program page and waits until "Riverside" is shown and the players container has 11 children. It then runs all of its real checks inline in the test method. It builds the expected date string from the server's date_time in the device zone and asserts that the shown texts contain the team names, score, date, place and competition. It asserts both team images by name. It then walks the game's formations and compares each player's centre with x and y times the container's width and height, within 1.5 px. A plain counter confirms that 11 formations were pinned.

The second half pushes a blank Fragment, idles, presses back and waits for the match detail again. Its only condition is the same one used as a readiness signal in the first half: "Riverside" is present and the players container has 11 children. Nothing after that wait asserts anything. The header comment says the screen "must show the same game and formation again", but the code only checks that something with eleven children and one team name is on screen.

That gap matters because recreation from the back stack is exactly where a detail fragment tends to go wrong. The view is rebuilt from saved state or reloaded. The formation can be re-inflated before its positions are applied, or a field such as the score can be bound only on first load. Take the example from the existing comment: a player with x 0.5 in a 400 px wide container. If the recreated screen leaves all eleven children at left 0, the current test passes, because the count is still 11. A check against 200 would catch it. The same holds for a recreated screen that shows "Riverside" but drops "3" and "1": the current lines accept it.

The straightforward fix is to run the same assertions against the recreated view. Copying the twenty-odd lines of checks a second time would work, but the two copies would drift, and the comments explaining the date conversion and the fractional positions would be duplicated. So I am pulling the checks into two private static helpers. One checks the game's texts and images against a given view and the game JSON. The other checks the formation positions against a given players container and the game JSON. The test method calls both after the first load and again after the pop. The explanatory comments move into the helpers unchanged, so they still sit next to the lines they describe.

I keep the two helpers separate rather than writing one that takes the whole match view. The positions check needs the ViewGroup found by R.id.players, and the first half already holds that reference as players. For the recreated screen I look the container up once from back and reuse it in both the wait condition and the position check. The wait lambda then reads backPlayers.getChildCount() instead of calling findViewById on every poll. The first half already follows that pattern with players, and back is a fixed view, so the lookup gives the same container.

Before the second round of assertions I call layout(activity) once more, mirroring the first half. The waitFor polls lay out the window, but the helpers read getLeft, getTop, getWidth and getHeight. They should see a laid out tree even if the last poll was the one that returned true. I add a short comment there saying the recreated screen is checked like the first one.

The game JSON is fetched once from server.getItem before the first checks and reused after the pop. That is correct because the stub server's data does not change between the two halves, and the test's point is that the screen shows the same game again. Re-reading it would hide nothing and prove nothing extra.

While moving the position loop I also sharpen it in two ways that keep every current check. First, withText(players, name) returning null currently leads straight into player.getParent() and a NullPointerException that does not say which player was missing. I add assertNotNull(name, player) so the failure names the player. I pass the same name as the message to both coordinate assertEquals calls, so a misplaced player is identifiable too. JUnit 4's assertEquals(String, double, double, double) takes the message first and keeps the 1.5 tolerance.

Second, the pinned counter only counts loop iterations. If two formation names ever resolved to the same child of players, for example both labels inside one view, the counter would still reach 11. I replace it with a Set of the resolved direct children. I assert that each add succeeds, with the player's name as the message, and that the set ends at size 11. This is strictly stronger: eleven distinct children imply eleven iterations, but not the other way round. The set needs java.util.HashSet and java.util.Set, so those imports are added next to the existing java.util ones.

The container-size guard, that players is wider and taller than 100 px, moves into the positions helper, so it also runs for the recreated container. It keeps the fractional comparisons meaningful: a collapsed container of width 0 would make every expected centre 0 and could match unpositioned children. On the recreated screen that guard is new coverage as well.

Nothing else about the test's flow changes. Login, navigation to the competition tab and Program page, the tap on "Riverside", the first wait, and the push-and-pop sequence all stay as they are. The expected texts, image names, date pattern and tolerance are the same. The class-level comment gets a small update so it says the texts, images and player positions are checked again after the pop, which is now true.

What the test pins down afterwards is that the first load and the back-stack recreation both show "Example FC", "Riverside", "3", "1", the zone-adjusted date, "Sports park" and "League", and both team images. In both, eleven distinct player views are centred within 1.5 px of their fractional positions. For instance, a player with y 0.25 in a 600 px tall container must have its centre between 148.5 and 151.5 px, on first load and after coming back.

@@ -2,7 +2,8 @@
  * Opens a game from the competition program and checks its detail screen. The test checks the
  * teams, score, date, place, competition and team images, and that every formation player is
  * centred at the fractional x and y the stub server gives for them. The screen must show the same
- * game and formation again after another fragment is pushed and popped.
+ * game and formation again after another fragment is pushed and popped, so the texts, images and
+ * player positions are checked a second time on the recreated screen.
  */
 package com.evlalin.generic.screens;
 
@@ -34,7 +35,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,33 +67,8 @@
             layout(activity);
 
             JsonObject game = server.getItem("api/games", "game-1");
-            // The server's date is moved to the device's zone and formatted dd-MM-yyyy HH:mm; for
-            // example, 14:30+02:00 read in a UTC zone shows as 12:30.
-            String date = OffsetDateTime.parse(game.get("date_time").getAsString()).atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
-            List<String> texts = texts(match);
-            // The failure message lists every shown text.
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Example FC", "Riverside", "3", "1", date, "Sports park", "League")));
-            assertNotNull(withImage(match, "imageset-team-example"));
-            assertNotNull(withImage(match, "imageset-team-riverside"));
-
-            assertTrue(players.getWidth() > 100 && players.getHeight() > 100);
-            int pinned = 0;
-            for (JsonElement element : game.getAsJsonArray("formations")) {
-                JsonObject formation = element.getAsJsonObject();
-                View player = withText(players, formation.getAsJsonObject("player").get("name").getAsString());
-                // Climbs from the name's text view up to the player's direct child of players,
-                // whose bounds are compared.
-                while (player.getParent() != players) {
-                    player = (View) player.getParent();
-                }
-                // The x and y values are fractions of the container. For example, x 0.5 in a 400
-                // px wide container puts the centre at 200, within 1.5 px.
-                assertEquals(formation.get("x").getAsDouble() * players.getWidth(), player.getLeft() + player.getWidth() / 2.0, 1.5);
-                assertEquals(formation.get("y").getAsDouble() * players.getHeight(), player.getTop() + player.getHeight() / 2.0, 1.5);
-                pinned++;
-            }
-            assertEquals(11, pinned);
+            assertShowsTheGame(match, game);
+            assertPlayersAtTheirPositions(players, game);
 
             // A blank fragment is pushed and popped, so the match detail is recreated from the
             // back stack.
@@ -98,10 +76,60 @@
             DetailScreens.idle();
             activity.onBackPressed();
             View back = waitForScreen(activity, MatchDetailViewFragment.class).getView();
+            ViewGroup backPlayers = (ViewGroup) back.findViewById(R.id.players);
             TestSupport.waitFor("the game and its formation again, back from the next screen", () -> {
                 layout(activity);
-                return withText(back, "Riverside") != null && ((ViewGroup) back.findViewById(R.id.players)).getChildCount() == 11;
+                return withText(back, "Riverside") != null && backPlayers.getChildCount() == 11;
             });
+            // The recreated screen is laid out again and checked like the first one, so a formation
+            // that comes back unpositioned or a game that loses its score fails here.
+            layout(activity);
+            assertShowsTheGame(back, game);
+            assertPlayersAtTheirPositions(backPlayers, game);
         }
     }
+
+    /**
+     * Checks that the detail screen shows the game's teams, score, date, place and competition and
+     * both team images.
+     */
+    private static void assertShowsTheGame(View match, JsonObject game) {
+        // The server's date is moved to the device's zone and formatted dd-MM-yyyy HH:mm; for
+        // example, 14:30+02:00 read in a UTC zone shows as 12:30.
+        String date = OffsetDateTime.parse(game.get("date_time").getAsString()).atZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
+        List<String> texts = texts(match);
+        // The failure message lists every shown text.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Example FC", "Riverside", "3", "1", date, "Sports park", "League")));
+        assertNotNull(withImage(match, "imageset-team-example"));
+        assertNotNull(withImage(match, "imageset-team-riverside"));
+    }
+
+    /**
+     * Checks that every formation player of the game is its own direct child of players, centred
+     * at the fractional x and y the server gives for it.
+     */
+    private static void assertPlayersAtTheirPositions(ViewGroup players, JsonObject game) {
+        assertTrue(players.getWidth() > 100 && players.getHeight() > 100);
+        Set<View> pinned = new HashSet<>();
+        for (JsonElement element : game.getAsJsonArray("formations")) {
+            JsonObject formation = element.getAsJsonObject();
+            String name = formation.getAsJsonObject("player").get("name").getAsString();
+            View player = withText(players, name);
+            // A missing name fails with that name rather than with a null parent.
+            assertNotNull(name, player);
+            // Climbs from the name's text view up to the player's direct child of players,
+            // whose bounds are compared.
+            while (player.getParent() != players) {
+                player = (View) player.getParent();
+            }
+            // The x and y values are fractions of the container. For example, x 0.5 in a 400
+            // px wide container puts the centre at 200, within 1.5 px.
+            assertEquals(name, formation.get("x").getAsDouble() * players.getWidth(), player.getLeft() + player.getWidth() / 2.0, 1.5);
+            assertEquals(name, formation.get("y").getAsDouble() * players.getHeight(), player.getTop() + player.getHeight() / 2.0, 1.5);
+            // Two names resolving to one child would leave fewer than 11 children pinned.
+            assertTrue(name, pinned.add(player));
+        }
+        assertEquals(11, pinned.size());
+    }
 }
